The pin request tests only show Cancel on a shortcut request, and only that the request stays valid. Nothing checks that a cancelled widget request stays unbound, or that a cancelled shortcut stays off the home page. Both outcomes should be covered.

The accept paths are well covered. An accepted shortcut ends up among the home page favourites, also after a restart. An accepted widget is bound, stored in the `FavoritesRepository` widget info, and shown as an `AppWidgetHostView` on the home page. The Cancel path gets much less. `cancelLeavesTheRequestUnaccepted` uses a shortcut request. It clicks `button_negative` and checks only `add.isFinishing()` and `request.isValid()`. If AddItemActivity added the favourite without calling accept, that test would still pass. Also, no test presses Cancel on a `CONFIRM_PIN_APPWIDGET` request, which goes through a different branch: bind, then the widget stack.

I want to test what the user sees, the home page, and not depend on how AddItemActivity works inside. For the shortcut, the first test already uses a check that distinguishes accepted from not accepted. It builds a `HomeActivity`, settles, reads `labels` from its decor view and looks for "Compose". I reuse exactly that check, negated with `assertFalse`, after the cancel.

For the widget, a new case mirrors `pinnedWidgetIsBoundAndShowsOnTheHomePage` up to the dialog. It keeps the `HomeActivity` underneath, as that test does, because the home holds the widget host. Then it presses Cancel instead of Okay. It does not call `Start.answerWidgetBind`, since no bind should be requested. Besides the finishing and validity checks, it reads the same `getWidgetInfo().getSnapshot()` list that the bound test expects to hold exactly 1 entry, and requires it to be empty. The snapshot is probably an empty list and not null when nothing is stored. Given that, "Clock" cancelled gives an empty list, while "Clock" accepted gives one `WidgetRequest`.

Example: with "Alpha" installed and an "Alpha:Compose" request, Cancel gives labels on the home page without "Compose" under the new check. Today that case is never examined. With a "Clock" provider and Cancel, the request stays valid and the widget list has size 0. No checks are dropped, no imports are needed, and of the existing cases only `cancelLeavesTheRequestUnaccepted` changes, gaining the home page check.

@@ -141,6 +141,23 @@
         assertTrue(shownWidget(homeActivity.getWindow().getDecorView(), id));
     }
 
+    /** Cancel on a widget pin request binds nothing: the request stays valid and the home page's widget stack stays empty. */
+    @Test
+    public void cancelledWidgetIsNotAdded() throws Exception {
+        AppWidgetProviderInfo clock = Start.installWidgetProviders("Clock")[0];
+        LauncherApps.PinItemRequest request = PinRequests.widget(clock);
+        HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent intent = new Intent(LauncherApps.ACTION_CONFIRM_PIN_APPWIDGET).putExtra(LauncherApps.EXTRA_PIN_ITEM_REQUEST, request);
+        Activity add = Robolectric.buildActivity(AddItemActivity.class, intent).setup().get();
+        settle();
+        add.findViewById(R.id.button_negative).performClick();
+        settle();
+        assertTrue(add.isFinishing());
+        assertTrue("not accepted", request.isValid());
+        List<?> widgets = ((FavoritesRepository) KoinJavaComponent.get(FavoritesRepository.class)).getWidgetInfo().getSnapshot();
+        assertTrue(widgets.toString(), widgets.isEmpty());
+    }
+
     /** A widget pin request that brings preview views: the dialog shows them drawn at the widget's grid size. */
     @Test
     public void pinnedWidgetShowsTheRequestsPreview() throws Exception {
@@ -166,6 +183,11 @@
         settle();
         assertTrue(add.isFinishing());
         assertTrue("not accepted", request.isValid());
+
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        settle();
+        List<String> favourites = labels(home.get().getWindow().getDecorView());
+        assertFalse(favourites.toString(), favourites.contains("Compose"));
     }
 
     private static boolean shownWidget(View view, int id) {
